The payment request's timestamp is an int holding whole seconds, so callers must divide the millisecond clock by 1000 and cast it themselves. Casting the raw milliseconds by mistake compiles silently and sends a wrapped, meaningless value to the server. PayParams should offer a safe way to set the timestamp from milliseconds, or to the current time, and fail loudly when the value does not fit.

Today `timestamp` is an int serialized under the key "timestamp", and the only setter that fills it is `setTimestamp(int)`. The field's comment already warns that a millisecond count from System.currentTimeMillis() would overflow if cast into it. Nothing in the class prevents that. The one caller I know of does the conversion correctly with `(int)(System.currentTimeMillis() / 1000L)`. Any new call site has to repeat that expression exactly, and forgetting the division still compiles.

I would rather keep the int field and `setTimestamp(int)` exactly as they are. The wire format must not change, and the existing caller must keep compiling and sending the same value. Widening the field to long looks simpler, but it would allow a millisecond value to reach the server, and Gson would then emit a much larger number. Instead I am adding a setter that takes the raw long milliseconds and does the division itself. I am also adding a no-argument method that stamps the current time. The class then owns the unit conversion that the comment describes.

The conversion divides by 1000L while still in long arithmetic, then range-checks before narrowing. A negative millisecond count is never a valid payment time, and neither is a seconds value above Integer.MAX_VALUE. Both throw IllegalArgumentException with the offending millisecond input in the message, because silently wrapping is the exact failure this feature guards against. Inputs from 0 to 999 milliseconds give 0 seconds, which is still accepted. The current-time method simply delegates, so both paths share one check. I also extend the field comment so it states the unit and points to the helpers; the existing sentence about overflow stays true.

Take an example input of 1700000000123 milliseconds. If someone writes `setTimestamp((int) 1700000000123L)` today, the stored value wraps to -807049093, and that is what the server receives. With `setTimestampMillis(1700000000123L)`, the stored value is 1700000000, the same result the current caller gets from its manual division. An input whose seconds exceed 2147483647 now throws instead of wrapping. So does an input of -1.

A test should check several cases. The millisecond setter should store millis / 1000 for an ordinary value, and it should truncate rather than round. It should accept the boundary of Integer.MAX_VALUE * 1000L + 999. It should throw just above that boundary and for negative input. The current-time method should produce a value within a second of System.currentTimeMillis() / 1000. `setTimestamp(int)` should keep storing its argument untouched, so the existing call keeps sending what it sends now.

@@ -42,7 +42,8 @@
     int goodsCount;
     /**
      * An int holds at most 2147483647, so a millisecond count from System.currentTimeMillis()
-     * would overflow if cast into it.
+     * would overflow if cast into it. The value is in whole seconds; use setTimestampMillis or
+     * setCurrentTimestamp to convert from the millisecond clock safely.
      */
     @SerializedName("timestamp")
     int timestamp;
@@ -105,6 +106,26 @@
         this.timestamp = timestamp;
     }
 
+    /**
+     * Sets the timestamp from a millisecond count such as System.currentTimeMillis(), storing
+     * whole seconds. Throws IllegalArgumentException if the count is negative or the seconds
+     * value does not fit in an int.
+     */
+    public void setTimestampMillis(long millis) {
+        long seconds = millis / 1000L;
+        if (millis < 0 || seconds > Integer.MAX_VALUE) {
+            throw new IllegalArgumentException("timestamp out of range: " + millis);
+        }
+        this.timestamp = (int) seconds;
+    }
+
+    /**
+     * Sets the timestamp to the current time in whole seconds.
+     */
+    public void setCurrentTimestamp() {
+        setTimestampMillis(System.currentTimeMillis());
+    }
+
     public void setUdid(String udid) {
         this.udid = udid;
     }
